When a permission dialog is shown without a title or without a body, it still leaves blank space where the missing part would be, so the remaining content and the buttons look badly spaced. A part that the caller leaves out should take no room at all. Dialogs that have both parts should look as they do today. A design-time preview should cover a dialog with no body.

The title and body of PermissionDialog are optional, but the dialog handles their absence too late. Both slots are always handed to AlertDialog as lambdas, and the null check sits inside each one. The comment in the title slot says as much: the lambda is still passed but composes nothing. From AlertDialog's side, that slot exists. Material 3 decides whether to lay out a title or text section by whether the slot itself is null, and it wraps a non-null slot in its own padding. An empty lambda therefore still costs the spacing meant to separate real content from what follows.

Take a call with title = "Tillad notifikationer" and text = null. At present AlertDialog receives two non-null slots: the first draws the title, and the second draws nothing but keeps its section and bottom padding, so the buttons sit further below the title than they should. With the check moved outside the lambda, the text argument is null, the body section is never laid out, and the buttons follow the title with only the title's own spacing. The mirrored call, with title = null and a body, currently starts with an empty title section; afterwards the body is the first thing in the dialog.

The fix is to choose between a lambda and null at the argument itself. Both slot parameters of AlertDialog accept null, so this uses the component as it is meant to be used. Trimming padding inside the slots would not work, because the unwanted space belongs to the container around them and not to the Text. A separate overload for each combination of title and body would repeat the whole dialog for no gain. I write each argument as an if expression with the composable lambda in one branch and null in the other, which leaves both Text calls untouched. The parameters are never reassigned, so the smart cast from String? to String still holds inside the lambda.

With both values present, AlertDialog gets the same two Text composables with the same colour, alignment and style, so that layout does not move. With both null, only the buttons remain inside the dialog's padding, which is a sensible result for a caller who passes neither. An empty string is not null and still gets its slot; I leave that alone, since the contract speaks only of null. Callers that already omit one part will notice a slightly shorter dialog, which is the point of the change.

The header comment should say that a null part has its slot left out, because that is now the behaviour worth relying on. I also want a title-only preview, since the existing one passes both parts and can never reveal the gap. A Compose UI test could pin this down by measuring the distance from the title to the confirm button with text = null and checking that it is smaller than with an empty-string body, plus the matching dialog-height comparison for a null title.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-button permission prompt built on the Material 3 AlertDialog, with a shared label
- * helper for both buttons and a design-time preview. Callers supply a confirm callback and a
+ * helper for both buttons and design-time previews. Callers supply a confirm callback and a
  * dismiss callback. The dialog never closes itself: it stays on screen while composed, so callers
- * must stop composing it from within those callbacks. The title and body are optional, and their
- * slots render nothing when null.
+ * must stop composing it from within those callbacks. The title and body are optional; when one is
+ * null its slot is left out, so the dialog keeps no empty space for it.
  */
 package dk.tv2.android.core.designsystem.custom.dialog
 
@@ -76,9 +76,10 @@
                 }
             }
         },
-        title = {
-            if (title != null) {
-                // When title is null, the slot lambda is still passed but composes nothing.
+        // AlertDialog pads every slot that is not null, even one that composes nothing, so a missing
+        // title or body has to be passed on as a null slot rather than as an empty lambda.
+        title = if (title != null) {
+            {
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(),
@@ -87,9 +88,11 @@
                     style = MaterialTheme.typography.headingM
                 )
             }
+        } else {
+            null
         },
-        text = {
-            if (text != null) {
+        text = if (text != null) {
+            {
                 Text(
                     text = text,
                     color = MaterialTheme.TV2ColorScheme.neutralMidnight,
@@ -97,6 +100,8 @@
                     style = MaterialTheme.typography.bodyS
                 )
             }
+        } else {
+            null
         },
         shape = RoundedCornerShape(0.dp),
         containerColor = TV2Colors.WHITE,
@@ -124,6 +129,17 @@
 
 @Preview
 @Composable
+private fun PermissionDialogTitleOnlyPreview() {
+    // No body is passed, so the buttons should follow the title without a leftover gap.
+    PermissionDialog(
+        onConfirmButtonClicked = {},
+        onDismissButtonClicked = {},
+        title = "Tillad notifikationer"
+    )
+}
+
+@Preview
+@Composable
 private fun PermissionDialogPreview() {
     // The body joins the same sentence twice with no space in between, which gives a long text for
     // checking how the dialog wraps over several lines.
